On the practice song list, every speed result and every user-info change redraws all visible rows, so covers are requested again even when nothing shown has changed. Redraw only the songs whose title, cover, star or song id differs, and leave the cover alone when only the star changed. Songs without numeric ids must keep separate rows instead of sharing one identity. A pending star update should be settled for the whole list on each refresh, not only for songs scrolled into view. The first display should look as it does now.

Both LiveData observers on this screen end in the same call, `notifyDataSetChanged()`. The speed observer patches the star, speed and state of one item and then tells the adapter that everything may have changed. The user-info observer does the same without touching any item. RecyclerView can only respond by binding every row it has on screen again.

A full bind is not cheap here. `onBindViewHolder` sets the title, calls `loadImage` for the cover, installs a new debounced click listener, settles the pending update and picks the star image. For a new star on one song, only the last step on one row is needed. The other covers are requested again for nothing, which probably costs at least a cache lookup and may flash the placeholder.

The underlying cause is that the adapter has no memory of what it has drawn. It reads `linkItems()` on each call, and the items are changed in place, so by the time a notification is due the old values are gone. Any narrower notification needs a record of the drawn values. I therefore give the adapter a list of `SongRow` snapshots, each copying the id, song id, title, background and resolved star image from its item.

The simplest alternative is to find the position of the patched item in the speed observer and call `notifyItemChanged`. That covers the speed path but does not help the user-info observer, which does not say what changed. It would also miss items whose star changes through `applyUpdate()`. Comparing two snapshots with `DiffUtil` handles both observers through one `refreshRows()` call, and it also copes with a link list that has been replaced by a longer or shorter one.

The pending update needs the most care. At present, binding a row has a side effect on the model: if `isStarChangedFromUpdate()` is true the item takes its update, otherwise `updateSpeedModel` is set to null. If binding becomes rarer, that step cannot stay there, because a row with a pending update might never be bound again. I move it into `snapshotRows()`, just before the row is copied, so the snapshot always holds the settled star.

This changes when songs outside the visible area are settled. Today they wait until they are scrolled into view, and afterwards they are settled on every refresh along with the rest. I think that is the better rule, since a song's state should not depend on whether the user happened to scroll to it. One point still has to be checked: code elsewhere that sets `updateSpeedModel` should be followed by one of the two emissions, because a later scroll alone no longer picks it up.

The first snapshot must not be taken too early. The speed observer checks `isSpeedBelowUpdate()` before patching, and that method probably looks at the pending update. LiveData delivers a retained value when the view starts, which comes before the first layout. If the adapter took its snapshot in its constructor, pending updates would be settled before that check. So `rows` starts as null, `currentRows()` fills it when RecyclerView first asks for the item count, and `refresh()` returns at once while it is null. The first layout then reads the items as the observers have left them, in today's order.

Take a song with id "12" whose star goes from "1" to "3". Under the present lines, every visible row calls `loadImage` again and row "12" ends up with `game_ic_practice_star_3`. Under the new lines, the old and new snapshots differ only in `starImage`, so the row for "12" alone is notified, with `PAYLOAD_STAR`. The bind that takes payloads then makes one `setImageResource` call, and no cover is touched.

Now take a result that raises the speed but leaves the star at "2". The present lines redraw everything on screen. The new lines still store the speed and state on the item, but the two snapshots match in every compared field, so nothing is redrawn. That is correct because a row never shows speed or state. In the same way, a star going from null to "" gives the empty-star image both times and causes no redraw.

Row identity also needs attention. The adapter currently declares stable ids, and `getItemId` turns any non-numeric id into 0L. Songs with ids "a1" and "b2" therefore share one identity, and RecyclerView may reuse a cached holder of one for the other without binding it. Stable ids mainly help RecyclerView match holders after `notifyDataSetChanged()`, and that job passes to the diff, which compares the id strings themselves. I drop the stable ids instead of inventing a numeric mapping.

The click path needs a small correction too. The listener captures the bind position and passes it to `onItemClicked`, which never uses it. With insertions and removals handled by the diff, a row can move without being bound again, so a captured position could become wrong. I remove the parameter. The listener keeps the item, and because `songId` is among the compared fields, a row whose song id changes gets a full bind and a fresh listener.

The payload is only produced when title, background and song id all match, so a star-only bind never leaves a stale title, cover or listener behind. If the payload list is empty, for instance when a holder is bound for the first time, the call goes to `super` and on to the full bind. The recycler view keeps its null item animator, so a changed row is still redrawn in place without an animation.

There is one small loss. A cover whose download failed could previously get another attempt at every emission, and now it waits until its row is fully bound again, for example after being scrolled away and recycled. I accept this, since retrying was only an accident of redrawing everything. The diff runs on the main thread, which should be fine for the length of a course's song list.

A test should pin down the notifications the adapter sends. A star change on one of several songs should give one change notification carrying `PAYLOAD_STAR`, and a speed-only change should give none. A title change should give one without a payload, and two songs with ids "a1" and "b2" should keep their own titles after a refresh. Another case should call `refresh()` before the first item count and check that no item has been settled by then. A last one should give an off-screen song a pending star update and check that it is applied after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of practice songs from the current course link list, with a title header and a
- * background colour chosen by the course's concert number. The adapter reads the list from
- * courseViewModel on every call, so rows show whatever the items hold after they are changed in
- * place. Speed results arrive through a LiveData observer that patches the matching item's star,
- * speed and state, and user-info changes rebind every row. Tapping a cover stores the song id and
+ * background colour chosen by the course's concert number. The adapter shows a snapshot of the
+ * items in courseViewModel, and a refresh redraws only the rows whose shown values differ from it.
+ * Speed results arrive through a LiveData observer that patches the matching item's star, speed
+ * and state and then refreshes. User-info changes refresh too. Tapping a cover stores the song id and
  * opens the learn screen. Observers are removed in onDestroyView, and the speed listener is
  * cleared in onDestroy.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import game.ui.base.BaseAdapter
 import game.ui.base.BaseScreen
 import game.ui.base.BindingViewHolder
@@ -30,7 +31,10 @@
 
 class PractiseMusicListScreen : BaseScreen<PractiseMusicListBinding>() {
 
-    companion object
+    companion object {
+        // Change payload for a row in which only the star image differs
+        private const val PAYLOAD_STAR = "star"
+    }
 
     private var largeScreen = false
 
@@ -43,6 +47,24 @@
      * failing.
      */
     private fun linkItems(): List<LinkList.LinkItem> = courseViewModel.links?.list ?: arrayListOf()
+
+    /**
+     * Settles the pending update of every item, then copies the values its row shows. An item
+     * flagged isStarChangedFromUpdate takes its update. Otherwise any stored updateSpeedModel is
+     * discarded.
+     */
+    private fun snapshotRows(): List<SongRow> = linkItems().map { item ->
+        if (item.isStarChangedFromUpdate()) {
+            item.applyUpdate()
+        } else {
+            item.updateSpeedModel = null
+        }
+        SongRow(item)
+    }
+
+    private fun refreshRows() {
+        (binding?.recyclerView?.adapter as? LinkAdapter)?.refresh()
+    }
 
     override fun onDestroyView() {
         // Both observers are removed before super.onDestroyView, while viewLifecycleOwner is still
@@ -52,7 +74,7 @@
         super.onDestroyView()
     }
 
-    private fun onItemClicked(item: LinkList.LinkItem, position: Int) {
+    private fun onItemClicked(item: LinkList.LinkItem) {
         playSound(R.raw.game_sound_click)
         courseViewModel.setLearnSongId(item.song_id)
         openScreen(R.id.songLearnScreen, true)
@@ -74,7 +96,7 @@
                     item.star = wrapper?.second?.linkChildren?.stars ?: ""
                     item.speed = wrapper?.second?.linkChildren?.speed ?: ""
                     item.state = (wrapper?.second?.linkChildren?.state ?: "0").toInt()
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                    refreshRows()
                 }
             }
         })
@@ -84,13 +106,13 @@
 
             btnBack.setDebouncedClickListener { navigateBack() }
 
-            // With no item animator, notifyDataSetChanged redraws rows without change animations.
+            // With no item animator, a refresh redraws changed rows in place without animations.
             recyclerView.itemAnimator = null
             recyclerView.adapter = LinkAdapter()
         }
 
         userViewModel.userInfo.observe(viewLifecycleOwner, Observer {
-            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+            refreshRows()
         })
     }
 
@@ -117,12 +139,64 @@
         binding?.contentBg?.setBackgroundColor(Color.parseColor(color))
     }
 
+    // The values one row shows, copied because the items themselves are changed in place
+    private class SongRow(val item: LinkList.LinkItem) {
+        val id = item.id
+        val songId = item.song_id
+        val title = item.title
+        val background = item.background
+
+        // Star text of 1, 2 or 3 picks the matching image. Null, non-numeric or any other value
+        // shows the empty-star image.
+        val starImage = when (item.star?.toIntOrNull() ?: 0) {
+            1 -> R.drawable.game_ic_practice_star_1
+            2 -> R.drawable.game_ic_practice_star_2
+            3 -> R.drawable.game_ic_practice_star_3
+            else -> R.drawable.game_ic_practice_star_0
+        }
+
+        fun sameExceptStar(other: SongRow): Boolean =
+            songId == other.songId && title == other.title && background == other.background
+    }
+
+    private class SongRowDiff(
+        private val oldRows: List<SongRow>,
+        private val newRows: List<SongRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.sameExceptStar(new) && old.starImage == new.starImage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].sameExceptStar(newRows[newItemPosition])) PAYLOAD_STAR else null
+    }
+
     inner class LinkAdapter : BaseAdapter() {
         private var viewType = 0
 
-        init {
-            // Stable ids come from getItemId, which parses each item's id as a number.
-            setHasStableIds(true)
+        // Null until the first layout asks for the rows, so that results delivered before it are
+        // patched into the items before any pending update is settled.
+        private var rows: List<SongRow>? = null
+
+        private fun currentRows(): List<SongRow> = rows ?: snapshotRows().also { rows = it }
+
+        /**
+         * Takes a new snapshot and notifies only the rows that differ from the previous one.
+         */
+        fun refresh() {
+            val oldRows = rows ?: return
+            val newRows = snapshotRows()
+            rows = newRows
+            DiffUtil.calculateDiff(SongRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -130,40 +204,29 @@
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-            val item = linkItems()[position]
+            val row = currentRows()[position]
             val binding = holder.viewBinding
             if (binding is PractiseMusicItemBinding) {
-                binding.title.text = item.title
-                binding.ivCover.loadImage(item.background, R.drawable.game_ic_course_circle_bg_place_holder)
-                binding.ivCover.setDebouncedClickListener { onItemClicked(item, position) }
-                // An item flagged isStarChangedFromUpdate takes its pending update when it is
-                // bound. Otherwise any stored updateSpeedModel is discarded.
-                if (item.isStarChangedFromUpdate()) {
-                    item.applyUpdate()
-                } else {
-                    item.updateSpeedModel = null
-                }
-
-                // Star text of 1, 2 or 3 picks the matching image. Null, non-numeric or any other
-                // value shows the empty-star image.
-                val starResId = when (item.star?.toIntOrNull() ?: 0) {
-                    1 -> R.drawable.game_ic_practice_star_1
-                    2 -> R.drawable.game_ic_practice_star_2
-                    3 -> R.drawable.game_ic_practice_star_3
-                    else -> R.drawable.game_ic_practice_star_0
-                }
-                binding.ivStar.setImageResource(starResId)
+                binding.title.text = row.title
+                binding.ivCover.loadImage(row.background, R.drawable.game_ic_course_circle_bg_place_holder)
+                binding.ivCover.setDebouncedClickListener { onItemClicked(row.item) }
+                binding.ivStar.setImageResource(row.starImage)
             }
         }
 
-        override fun getItemCount(): Int = linkItems().size
+        override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+            val binding = holder.viewBinding
+            if (payloads.contains(PAYLOAD_STAR) && binding is PractiseMusicItemBinding) {
+                // Only the star differs, so the title, cover and click listener stay as bound.
+                binding.ivStar.setImageResource(currentRows()[position].starImage)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int = currentRows().size
 
         override fun getItemViewType(position: Int): Int = viewType
-
-        /**
-         * A non-numeric id gives 0L.
-         */
-        override fun getItemId(position: Int): Long = linkItems()[position].id.toLongOrNull() ?: 0L
     }
 
     override fun onDestroy() {
